The tip dialog has no way to make a player pause on an important message. Back and close are hidden and the confirm button is live from the first moment, so a stray tap can dispose of the text unread. Callers should be able to ask for a wait of some seconds, during which confirm clicks do nothing and the seconds left show behind the button's label, which then returns to normal. A label given through setConfirmText before the dialog initialises should also take effect instead of being silently lost. Dialogs that ask for neither must behave as now.

This dialog hides the close control and leaves the confirm button as the only thing to press. In the click handler, after the PatchProxy check, the one condition that stops a click is a missing listener; otherwise onConfirmClick runs straight away. A tap meant for whatever was on screen a moment earlier can therefore land on the button and count as an acknowledgement. Since the dialog is used for things like a prompt to restart after a resource loading failure, a short enforced pause is a reasonable thing for a caller to want, and nothing here offers it.

The second gap sits right next to it. setConfirmText only acts when mConfirmBtn is already bound, and its own comment says an earlier call is ignored. A countdown has to rewrite the label every second and put the plain label back at the end, so the dialog must know that label by itself. Once it is remembered in a field, applying it at the end of init costs almost nothing, and the ordering trap disappears. I treat the two as one piece of work for that reason.

I want the label and the number of seconds to be given together in one call. The button class is the project's own, and all I see used on it here is setText and setOnClickListener, so I don't want to assume it can hand back its current text. Asking for the label up front avoids reading it from the view. It also avoids a wait with no visible sign, where the player presses a button that looks normal and gets no answer.

For blocking clicks, the obvious alternative is disabling the button. I prefer to test the remaining seconds inside the click handler. If the custom button passes its listener on to an inner view, disabling the outer one might not stop the click, and I would have to check how it draws a disabled state. The handler is the single route to the listener, so a condition there holds whatever the widget does. The existing early return for a null listener can simply take the extra condition.

For the ticking I use postDelayed on the button, one second at a time, rather than a separate timer object. The button comes from findViewById, so it is a View and has that method. The work then runs on the UI thread, and there is no timer to cancel when the dialog goes away: at worst the ticks touch a view that is no longer on screen and stop at zero. It also means a countdown requested before init begins only once init has a button to post on.

Take a caller that passes "OK" to setConfirmText before init. Today mConfirmBtn is null, the call does nothing, and the button keeps the label it came with. With the new lines the text is stored and init puts "OK" on the button. Now take "OK" with 3 seconds. The button reads "OK (3)", then "OK (2)", then "OK (1)", and after the third tick plain "OK". A click while it reads "OK (1)" finds one second left and returns before the listener; a click after that reaches onConfirmClick exactly as it does now.

There are a few edge cases. Asking for a new countdown while one runs must not leave two chains of ticks, so any pending tick is removed before another is posted. Zero or a negative number is clamped to 0, which makes the button live and ends a running wait. Changing the label midway keeps the number, so "Got it" with two seconds left shows "Got it (2)". A null label after init is still passed to the button as today, and is never glued to a number. I assume init runs once per dialog, which is probably so but worth confirming in the base class.

Existing callers build the dialog from a message and a listener, through a helper that shows it, and that constructor stays as it is. With no label set, init leaves the button's text alone, and with no wait requested the seconds stay at 0, so the handler's new condition never fires. init, setConfirmText and the click handler start with a PatchProxy check carrying a fixed number; those numbers probably have to be unique across the program, so I leave the existing ones untouched and don't invent any for the new methods. The comments that describe an early setConfirmText call as ignored, and the button field as serving only that method, need correcting too.

Tests should pin down the label set before init, the sequence of labels over a 3 second wait, and that the listener is silent during the wait and called once for a click afterwards. I would add a restart of the countdown midway, checking that the number falls by one per second and not two, and a dialog with no countdown whose first click goes straight through.

@@ -1,7 +1,8 @@
 /*
  * Single-button tip dialog: init sets the title, hides back and close, shows the message and
  * routes the confirm button to an optional listener. The dialog does not dismiss itself on
- * confirm, so closing is left to the listener.
+ * confirm, so closing is left to the listener. On request the confirm button ignores clicks for
+ * some seconds and counts them down behind its label.
  */
 package com.q1.sdk.common.ui;
 
@@ -18,7 +19,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String mMsg;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
     private BcShortButtonView mConfirmBtn;
+    // Null until a caller sets a label; the button then keeps the one it came with.
+    private String mConfirmText;
+    // While above 0 the confirm button ignores clicks.
+    private int mSecondsLeft;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showConfirmText();
+            startCountdown();
+        }
+    };
     /**
      * May be null, in which case a confirm click does nothing.
      */
@@ -43,7 +57,7 @@
         // Back and close are hidden, so the header offers no way out besides the confirm button.
         shouldShowClose(false);
 
-        // The tip view stays local; only the button is kept in a field, for setConfirmText.
+        // The tip view stays local; only the button is kept in a field, for its label and countdown.
         TextView mTipTv = (TextView) findViewById(R.id.tv_tip);
         mConfirmBtn = (BcShortButtonView) findViewById(R.id.btn_ok);
 
@@ -54,7 +68,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1537, new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                if (mOnConfirmListener == null) {
+                if (mSecondsLeft > 0 || mOnConfirmListener == null) {
                     return;
                 }
                 mOnConfirmListener.onConfirmClick(view);
@@ -62,6 +76,10 @@
         });
 
         mTipTv.setText(mMsg);
+        if (mConfirmText != null) {
+            showConfirmText();
+        }
+        startCountdown();
     }
 
 
@@ -74,15 +92,44 @@
     }
 
     /**
-     * Relabels the confirm button; before init has bound mConfirmBtn the call is silently ignored,
-     * so it must come after init to take effect.
+     * Relabels the confirm button; a label set before init is kept and applied by init.
+     * During a countdown the seconds left stay behind the new label.
      */
     public void setConfirmText(String text) {
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 1536, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
+        this.mConfirmText = text;
         if (this.mConfirmBtn != null) {
-            this.mConfirmBtn.setText(text);
+            showConfirmText();
+        }
+    }
+
+    /**
+     * Labels the confirm button and makes it ignore clicks for the given number of seconds.
+     * Counting starts in init, or at once if init has run; 0 or less ends a running countdown.
+     */
+    public void setConfirmCountdown(String text, int seconds) {
+        mSecondsLeft = Math.max(0, seconds);
+        setConfirmText(text);
+        if (mConfirmBtn != null) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Drop a pending tick first, so that a restart never counts twice per second.
+        mConfirmBtn.removeCallbacks(mCountdownTick);
+        if (mSecondsLeft > 0) {
+            mConfirmBtn.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void showConfirmText() {
+        if (mSecondsLeft > 0 && mConfirmText != null) {
+            mConfirmBtn.setText(mConfirmText + " (" + mSecondsLeft + ")");
+        } else {
+            mConfirmBtn.setText(mConfirmText);
         }
     }
 }
